Checking whether a file is a usable snapshot reads and, for gzip files, decompresses the whole file, even though the answer only depends on finding six marker sequences. For a large dump this makes a simple yes/no check slow. The check should stop reading once six markers are found and return the same verdict it gives today for intact files.

isValidSnapshot opens the file, first as gzip and then plainly if the gzip header is rejected, and hands the stream to countHeapDumpMarkers. That method loops until read returns nothing, scanning each 10 KB chunk with countMagicIn and carrying the last three bytes to the front of the buffer. Only then does isValidSnapshot compare the total with 6. The total is never used for anything except that comparison. So once six markers have been seen, every further byte read, and for gzip every further byte inflated, cannot change the answer. On a multi-gigabyte dump that is nearly all of the work.

The fix is to pass the threshold into countHeapDumpMarkers and leave the loop as soon as the running count reaches it. I check right after countMagicIn has scanned a chunk. That keeps the chunk-boundary handling untouched. The carry-over of buffer[read] through buffer[read + 2] only matters when another read follows, and breaking before it does no harm. countMagicIn itself stays a whole-chunk scan, so the returned count may be larger than the threshold. I say so in the method comment, because the only caller compares with >= and a larger count still means valid. Putting the limit inside countMagicIn would save at most one chunk, and that is not worth complicating the inner loop. I also give the threshold a named constant, so the limit passed in and the comparison cannot drift apart. The existing comment about six markers becomes that constant's doc.

For an example, take a file whose six markers sit at offsets 0, 4, 8, 12, 16 and 20, followed by a long tail. Today the whole file is read and the count is 6 or more, so the result is true. With the limit, the first read fills buffer[3..10239], countMagicIn finds 6, and the loop breaks with the same true result. If the sixth marker instead sits at offset 10235, the first chunk yields 5. Its bytes are split across the boundary, so the loop continues and carries three bytes over, and the second pass finds the sixth marker and stops. A file with only five markers still reads to the end and returns false.

There is one difference a caller could notice. A gzip stream that is truncated or has a damaged trailer after the sixth marker used to throw partway through inflation, which printed a trace and gave false. Now the stream is closed before that point and the file is accepted. The check is a plausibility test based on markers, not an integrity check, so I accept this. The failure to open the header is still caught as before, because that happens in the GZIPInputStream constructor.

The existing tests for six markers, five markers, and a marker across the 10 KB boundary should pass unchanged. A useful added test would put six markers at the start of the file followed by a corrupt or truncated gzip tail, to pin down the early stop.

@@ -115,7 +115,12 @@
 		return javaCollector;
 	}
 
-	private static int countHeapDumpMarkers(DataInputStream dis) throws IOException {
+	/**
+	 * Counts marker sequences in the stream, but stops reading as soon as at least
+	 * {@code enough} have been found. Since a whole chunk is scanned at a time, the returned
+	 * count may then exceed {@code enough}; below it, the stream has been read to its end.
+	 */
+	private static int countHeapDumpMarkers(DataInputStream dis, int enough) throws IOException {
 		int count = 0;
 		byte[] buffer = new byte[10 * 1024];
 		// Each read fills the buffer from index 3, leaving the first three slots for bytes carried
@@ -123,6 +128,10 @@
 		// match.
 		for (int read; (read = dis.read(buffer, 3, buffer.length - 3)) > 0; /* nothing */) {
 			count += countMagicIn(buffer, read + 3);
+			if (count >= enough) {
+				// the rest of the stream cannot change the verdict
+				break;
+			}
 
 			// protect against a match involving the current buffer end and the
 			// next buffer start: the last three bytes are at read .. read + 2
@@ -156,7 +165,12 @@
 		return count;
 	}
 
-	// a valid snapshot contains at least six marker sequences
+	/**
+	 * A valid snapshot contains at least this many marker sequences.
+	 */
+	private static final int MIN_MARKER_COUNT = 6;
+
+	// Reading stops once MIN_MARKER_COUNT markers are found, so the rest of the file is not read.
 	static boolean isValidSnapshot(File file) {
 		try {
 			DataInputStream dis;
@@ -170,8 +184,8 @@
 				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			}
 			try {
-				int markerCount = countHeapDumpMarkers(dis);
-				return markerCount >= 6;
+				int markerCount = countHeapDumpMarkers(dis, MIN_MARKER_COUNT);
+				return markerCount >= MIN_MARKER_COUNT;
 			} finally {
 				dis.close();
 			}
